The scene fragment's layout has an add button and a reduce button next to a SeekBar. The binding only hands back references to them, so every screen that uses it has to wire the two buttons to the seekbar by hand. That means repeating the bounds handling each time. It also means deciding each time how callers learn about moves that were not made by dragging. The binding should optionally make the two buttons step the seekbar up and down by a chosen amount, stay within the seekbar's range, and tell the caller when a step actually changes the progress.

The binding inflates the layout and resolves each child in a fixed order. It hands back `addButton`, `reduceButton` and `seekBar` as plain public fields. The constructor only assigns references. Nothing in this class attaches behaviour to any view, so a freshly bound fragment has two buttons that do nothing until some caller sets click listeners on them. The header comment even presents the add and reduce buttons as controls living in `controlLayout` beside the seekbar, so pairing them with the seekbar is clearly the layout's intent. Each user of the binding still has to write that pairing itself.

Hand-written wiring tends to get a few details wrong. Progress has to stay between zero and `seekBar.getMax()`. A click at a bound should not look like a change. The callback question is easy to miss: `SeekBar.setProgress` reports through `onProgressChanged` with `fromUser` set to false. A caller that only reacts to user changes from its change listener will silently ignore button-driven moves. These details belong next to the views they concern, and this class is the one place that already owns all three.

I want an opt-in method on the binding that takes a positive step and an optional listener. It sets click listeners on `addButton` and `reduceButton` that move `seekBar` by plus or minus the step. A matching method clears both click listeners again. `bind` and `inflate` stay passive. Existing callers that set their own listeners on the buttons keep exactly what they have today, because nothing is wired unless they ask for it.

A small interface nested in the binding carries the notification. It gets the seekbar, the progress reached, and the signed delta that was actually applied. I report the applied delta rather than the requested step because the two differ at the edges. A caller updating a label or persisting a value wants the real change, not the intended one.

I considered setting a `SeekBar.OnSeekBarChangeListener` from inside the binding so that button moves and drags flow through one path. The catch is that the seekbar holds a single change listener. Setting one here would silently replace whatever the fragment installs, or be replaced by it. The click listeners on the two buttons are a smaller intrusion. They are still single-slot, so the method documents that it replaces any click listener already on either button. Calling the clearing method puts both back to having none.

I also considered greying out the buttons when progress sits at a bound. Doing that correctly would mean watching drags too, which brings back the change-listener conflict. Updating enabled state only on clicks would leave it stale after a drag. So a click at a bound is simply a no-op: the progress is unchanged and the listener is not called. That is consistent whichever way the value got to the bound.

The stepping itself lives in one private helper shared by both buttons, with the sign of the delta doing the work. It reads the current progress and computes the target in `long` so that a very large step cannot overflow `int`. It clamps the target to zero and `getMax()`, then calls `setProgress`. It then reads the progress back and computes the applied change from that, rather than trusting the clamp. Reading back matters on platform levels where the seekbar has a minimum above zero. There `setProgress` clamps further on its own, and the read-back value is the truth.

Examples with a seekbar whose max is 100 and a step of 10. At progress 95, a click on `addButton` targets 105, clamps to 100 and sets 100. The listener receives progress 100 and delta 5. A second click targets 110 and clamps to 100 again. The applied change is 0, so nothing is reported. At progress 3 with a step of 5, `reduceButton` targets -2 and clamps to 0. The listener receives progress 0 and delta -3. Under the present code, none of these clicks has any effect through the binding; the progress stays at 95 or 3.

A step of zero would make both buttons inert. A negative step would swap their meaning. Neither is a sensible request, so the binding method throws `IllegalArgumentException` with the offending value for anything not greater than zero. This fails early at setup rather than producing confusing clicks later. The listener is `@Nullable`. Without one, the buttons still move the seekbar, and the caller relies on `onProgressChanged` with `fromUser` false, as today.

For Java-level compatibility I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported and nothing else is needed. The step parameter is declared `final` so the anonymous classes can capture it on any source level. The listener parameter is final for the same reason.

The public surface only grows: one nested interface and two methods. The constructor, `bind`, `inflate` and every field keep their names, types and order of resolution. The missing-ID message and the `ClassCastException` path for a non-ConstraintLayout root are untouched. Calling the wiring method twice simply replaces the earlier listeners with ones using the new step, so there is no stacking. The clearing method sets both click listeners to null and leaves the seekbar's progress alone.

Comments need to keep up. The file's header describes what the binding does, so it gains a sentence saying the buttons can optionally be wired as step controls for the seekbar. The `addButton` and `reduceButton` fields get short notes that the binding leaves them without click listeners until asked, and what each does once wired. The `seekBar` field gets a note that button steps reach it through `setProgress`, and so arrive with `fromUser` false.

A test should pin down several things. Clamping should hold at both ends, including a step larger than the whole range. The reported delta should equal the applied change, not the step: 5 and -3 in the examples above. No callback should fire when a click leaves the progress unchanged. A step of zero or below should throw. After the clearing method, clicks should no longer move the seekbar. Wiring a second time with a different step should use only the new step.

@@ -3,7 +3,9 @@
  * RecyclerView, a SeekBar, and two embedded sub-layouts. The sub-layouts are wrapped in their own
  * GesturesDialogBinding and LayoutGesturesToastBinding. inflate creates the tree and bind resolves
  * each child in a fixed order, throwing with the first missing ID. contentLayout is the root view
- * itself rather than a looked-up child.
+ * itself rather than a looked-up child. On request, bindStepButtons turns the add and reduce
+ * buttons into step controls for the SeekBar; until then the binding attaches no behaviour to any
+ * view.
  */
 package app.ui.binding;
 
@@ -25,15 +27,34 @@
 import app.viewbinding.ViewFinder;
 
 public final class FragmentScenceBinding implements RootBinding {
+  /**
+   * Told about seekBar moves made by the step buttons wired through bindStepButtons.
+   */
+  public interface OnStepListener {
+    /**
+     * Called after a step button has changed seekBar. delta is the signed change actually applied,
+     * which is smaller than the step when the move stopped at a bound; it is never zero.
+     */
+    void onStep(@NonNull SeekBar seekBar, int progress, int delta);
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Has no click listener from this class until bindStepButtons runs; after that, each click raises
+   * seekBar by the step.
+   */
   @NonNull
   public final MaskableImageView addButton;
 
   @NonNull
   public final LinearLayout controlLayout;
 
+  /**
+   * Has no click listener from this class until bindStepButtons runs; after that, each click lowers
+   * seekBar by the step.
+   */
   @NonNull
   public final MaskableImageView reduceButton;
 
@@ -56,6 +77,10 @@
   @NonNull
   public final RecyclerView sceneGrid;
 
+  /**
+   * Steps from the wired buttons reach it through setProgress, so its change listener sees them
+   * with fromUser set to false.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -84,6 +109,38 @@
     return root;
   }
 
+  /**
+   * Makes addButton raise and reduceButton lower seekBar by step on each click, replacing any click
+   * listeners already set on the two buttons. Progress stays between zero and the seekbar's max; a
+   * click that leaves the progress unchanged does not reach the listener.
+   */
+  public void bindStepButtons(final int step, @Nullable final OnStepListener listener) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("Step must be positive: " + step);
+    }
+    addButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepSeekBar(step, listener);
+      }
+    });
+    reduceButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepSeekBar(-step, listener);
+      }
+    });
+  }
+
+  /**
+   * Clears the click listeners on addButton and reduceButton, including those set by
+   * bindStepButtons. The seekbar's progress is left as it is.
+   */
+  public void unbindStepButtons() {
+    addButton.setOnClickListener(null);
+    reduceButton.setOnClickListener(null);
+  }
+
   @NonNull
   public static FragmentScenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,4 +221,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves seekBar by delta within zero and its max, then reports the change read back from the
+   * seekbar, so any further clamping done by setProgress is reflected.
+   */
+  private void stepSeekBar(int delta, @Nullable OnStepListener listener) {
+    int before = seekBar.getProgress();
+    long target = (long) before + delta;
+    int clamped = (int) Math.max(0, Math.min(seekBar.getMax(), target));
+    seekBar.setProgress(clamped);
+    int after = seekBar.getProgress();
+    int applied = after - before;
+    if (applied != 0 && listener != null) {
+      listener.onStep(seekBar, after, applied);
+    }
+  }
 }
